Each new intent to the course screen adds another course-details observer, and observers from earlier intents stay registered. Repeated course switches keep doing stale binding work and may rebind the fragment with an older course. Only the latest course's details should drive the fragment.

Every onNewIntent call builds a fresh CourseDetailsViewModel and attaches another observer to its live data on this activity's lifecycle. The comment above that call says so outright: observers added earlier stay registered. Each of those observers calls courseSubFragment.bindCourseDetails and then either showCourseDetails or setLoading, and it also writes this.courseDetails. Take a user who reaches the screen three times through onNewIntent with courseId "12", then "15", then "12". Three observers stay alive until the activity is destroyed. Whenever an older live data emits again, for example on a refresh, the fragment does a full rebind it does not need. The rebind can also put course 12's content and courseDetails back while course 15 is showing. The cost grows with every course switch during the activity's life.

I plan to keep a reference to the live data from the most recent onNewIntent. Before the next one is observed, I call removeObservers(this) on the old one. With the new code, the same sequence "12", "15", "12" leaves exactly one active onNewIntent observer, the one for the last "12". An earlier emission can no longer rebind the fragment.

I could hold both the live data and the lambda and call removeObserver with that pair. That needs the lambda pulled out of the observe call, which is a larger restructure for no gain. removeObservers(this) only clears observers that this activity registered on that one live data. Each view model probably owns its live data, so this clears only the onNewIntent observer. The onCreate observer stays registered on its own live data and keeps toggling the no-internet overlay. One thing still has to be checked: that CourseDetailsViewModel does not hand out a shared live data. If it did, the onCreate observer would be dropped too.

The first onNewIntent finds the field null and removes nothing, so it behaves as today. The old live data is dropped whether or not the new intent has extras, because the removal runs after the extras if/else, not inside it. The comment about observers piling up is no longer true and has to be rewritten. A test should send two new intents with different course ids and check two things. First, that a later emission from the first view model's live data no longer calls bindCourseDetails. Second, that courseDetails still holds the second course.

@@ -68,6 +68,11 @@
      * check in testAttemptedReceiver covers.
      */
     public CourseDetailsObject courseDetails;
+    /**
+     * Live data observed by the latest onNewIntent call. Its observers are removed before the next
+     * onNewIntent observes a new course, so only one such observer is active at a time.
+     */
+    private androidx.lifecycle.LiveData<CourseDetailsObject> newIntentDetailsLiveData;
     /**
      * Holds the last "ViewedContentID" from a test_attempted broadcast, or -1 when that extra is
      * missing.
@@ -322,9 +327,13 @@
         // Returns the scroll view to the top for the newly selected course.
         if(b.mScroll != null)
             b.mScroll.smoothScrollTo(0, 0);
-        // Each call builds a new view model and adds another observer on this lifecycle; observers
-        // added earlier, including onCreate's, stay registered too.
-        new CourseDetailsViewModel(this, courseId).getCourseDetailsLiveData().observe(this, (courseDetails) -> {
+        // Each call builds a new view model. The observer from the previous onNewIntent is removed
+        // first so stale courses stop rebinding the fragment; onCreate's observer stays registered.
+        if(newIntentDetailsLiveData != null) {
+            newIntentDetailsLiveData.removeObservers(this);
+        }
+        newIntentDetailsLiveData = new CourseDetailsViewModel(this, courseId).getCourseDetailsLiveData();
+        newIntentDetailsLiveData.observe(this, (courseDetails) -> {
             if(courseDetails == null) {
                 this.courseDetails = null;
 
